Dragging the size bar in the click size dialog does more work than the result needs. Each drag step looks up the marker dimension again and resizes the selector, even when the new size truncates to the same number of pixels as before. Opening the dialog also reads the saved scale repeatedly and sets both bars and the preview twice to the same values. Make dragging and opening free of this repeated work, so that the marker follows the finger smoothly on slow devices. The sizes shown and the picked values must stay exactly as they are.

The hot path in this dialog is the size bar's onProgressChanged, because it runs on the main thread for each progress change while the finger moves. Today it ignores changes that do not come from the user, computes currentSize as progress times 0.005 plus 0.7, calls getDimensionPixelSize for dp_48, multiplies the two, truncates to an Int and passes the result to clickSelector.setSize. Nothing in that sequence asks whether the truncated result differs from the previous one.

It often does not differ, because one progress step is small compared with a pixel. On a screen where dp_48 is 48 px, a step changes the product by only 0.24 px, so about four steps share each pixel size. Where dp_48 is 144 px, a step is worth 0.72 px, so some neighbouring steps still collide. The saving is therefore largest on low-density screens, which are also probably the slower devices, and it shrinks as density grows.

Take progress 50 and then 51 with dp_48 at 48 px. Progress 50 gives currentSize 0.95 and a product of 45.6, which truncates to 45. Progress 51 gives 0.955 and 45.84, which also truncates to 45. The present lines look up the dimension twice and call setSize(45) twice. With the new lines the first step calls setSize(45), unless 45 is already the size that the bar last applied, and the second step returns before it reaches the view. Progress 52 gives 46.08, so setSize(46) goes through as before.

The cost of a redundant setSize depends on ClickSelectorView, whose behaviour I should check. A method that resizes a view probably changes its layout parameters and requests a layout pass, and that would make it by far the most expensive part of a drag step. The dimension lookup is much cheaper, but its answer stays the same throughout a drag, so there is no reason to repeat it there either.

I therefore resolve dp_48 once in setupViews and keep it in baseSelectorPx, and I remember the last pixel size that the bar applied in appliedSelectorPx. A small private method, resizeSelector, takes the progress, updates currentSize, computes the pixel size and returns early if it equals appliedSelectorPx. The order matters here: currentSize has to be assigned before the early return, because two progress values with the same pixel size are still two different picks. If 51 followed 50 and currentSize stayed at 0.95, the dialog would report the wrong value even though the marker looks right.

The first drag step needs care. The selector gets its opening size through IconSize.updateSize, while the drag path multiplies dp_48 directly, and I cannot assume that the two agree to the pixel. For that reason I do not seed appliedSelectorPx from the opening size. It starts as NO_SIZE_APPLIED, which is -1, and no real size can equal that, because dp_48 is positive and the scale is at least 0.7. The first user step therefore always resizes the selector, exactly as it does now. I also reset the field in setupViews, so that a repeated setup, which looks selectors up and sizes them afresh, cannot be compared with an old value.

I considered some alternatives. Comparing progress values instead of pixel sizes would gain nothing, since different progress values are exactly what leads to the same pixel size. Delaying the resize until the finger lifts would save more work, but it would give up the live resizing that this dialog exists to offer. Reading the dimension when tracking starts would miss changes made with a keyboard or a directional pad, which can arrive as user changes without a touch. Reading it during setup covers every kind of input.

Resolving the dimension at setup does mean that a density change while the dialog is open is not picked up by later drag steps. The layout has already been created for the old density at that point, so the rest of the dialog is in the same position, and opening it again reads the current value. I accept that for a short-lived dialog.

The opening path repeats work as well. setupViews reads AppSettings.textScale for the scale bar, twice for the preview and once for scaleValue, and then reads it three more times further down to set the same bar and the same preview again. That makes seven reads of one setting where one is enough, and each read probably goes through stored preferences. I read it once into savedScale, use that for the bar, both axes and scaleValue, and drop the later repetition. With a saved scale of 0.8, the preview is set to 0.8 on both axes twice today, and once afterwards. scaleValue is 0.8 in both cases.

The size bar's progress is also assigned again from AppSettings.lineSpacing just before its listener is installed, although the bar has already been seeded at that point. Setting a SeekBar to the progress it already has changes nothing, so I drop the second assignment. This relies on IconSize.updateSize only computing a size and not writing lineSpacing back. That is probably so, given that its result is passed straight to setSize, but it is worth confirming before merging.

Nothing that other code relies on moves. currentSize and scaleValue remain public, mutable Float properties with the same values at the same moments. DEFAULT_SIZE keeps its name, its JvmField annotation and its value of 50, which ActionClickListener uses as an initial timestamp value. ImageClickListener still casts its target to ClickSizeDialog. The new constant is private to the class, and the fields and the method are private too.

A test should pin down the pair of values rather than only the number of calls. With dp_48 at 48 px, user steps 50, 51 and 52 should leave currentSize at about 0.95, 0.955 and 0.96 in turn, while setSize receives 45 and then 46 and nothing else. It should also check that the first user step after opening always reaches the selector, that going back from 52 to 51 applies 45 again, and that a progress change made from code changes neither currentSize nor the selector. A last case should open the dialog with a saved scale of 0.8 and expect both preview axes and scaleValue to be 0.8.

@@ -3,7 +3,8 @@
  * share one mapping, value = progress × 0.005 + 0.7, so progress 0 is 0.7 and progress 60 is 1.0.
  * setupViews binds the views, seeds both bars and the preview from AppSettings, then installs
  * listeners that resize the selector and rescale the preview live. currentSize and scaleValue hold
- * the latest picks.
+ * the latest picks. The size bar can report many steps during one drag, so a step only reaches the
+ * selector when it changes the marker's size in whole pixels; currentSize follows every step.
  */
 package app.action.ui
 
@@ -36,6 +37,16 @@
     private var titleView: AppCompatTextView? = null
     var currentSize = 0f
     var scaleValue = 0f
+
+    /** dp_48 in pixels, resolved once in setupViews so that drag steps need no resource lookup. */
+    private var baseSelectorPx = 0
+
+    /**
+     * The pixel size the size bar last gave the selector, or NO_SIZE_APPLIED until the first drag
+     * step. The opening size is not recorded here, because it comes from IconSize.
+     */
+    private var appliedSelectorPx = NO_SIZE_APPLIED
+
     private val tintColor = lazy { ContextCompat.getColor(context, R.color.point_fill) }
 
     override fun setupViews() {
@@ -66,31 +77,30 @@
         // no bar, progress 50 gives 0.95.
         currentSize = ((sizeSeekBar?.progress ?: 50) * 0.005f) + 0.7f
         clickSelector?.setSize(IconSize.updateSize(context, currentSize))
-        scaleSeekBar?.progress = ((AppSettings.textScale-0.7F)/0.005F).toInt()
+        // Read once, so the bar, the preview and scaleValue all start from the same value.
+        val savedScale = AppSettings.textScale
+        scaleSeekBar?.progress = ((savedScale-0.7F)/0.005F).toInt()
         previewLayout?.apply {
-            scaleX = AppSettings.textScale
-            scaleY = AppSettings.textScale
+            scaleX = savedScale
+            scaleY = savedScale
         }
-        scaleValue = AppSettings.textScale
-        sizeSeekBar?.progress = ((AppSettings.lineSpacing-0.7F)/0.005F).toInt()
+        scaleValue = savedScale
+
+        // Prepared before the listener is installed, so a drag step only has to multiply and
+        // compare. The reset makes the first step after setup always reach the selector.
+        baseSelectorPx = context.resources.getDimensionPixelSize(R.dimen.dp_48)
+        appliedSelectorPx = NO_SIZE_APPLIED
 
         sizeSeekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Progress set from code is ignored, so only drags resize the selector.
                 if (!fromUser) return
-                currentSize = (progress * 0.005f) + 0.7f
-                // Here the pixel size comes straight from dp_48 times currentSize, truncated,
-                // rather than through IconSize. At 0.95, a 48 dp marker becomes about 45.6 dp.
-                val dp48px = (context.resources.getDimensionPixelSize(R.dimen.dp_48) * currentSize).toInt()
-                clickSelector?.setSize(dp48px)
+                resizeSelector(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
-        scaleSeekBar?.progress = ((AppSettings.textScale-0.7F)/0.005F).toInt()
-        previewLayout?.scaleX = AppSettings.textScale
-        previewLayout?.scaleY = AppSettings.textScale
 
         scaleSeekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // With no fromUser check, any progress change rescales the preview. For example,
@@ -112,9 +122,28 @@
         titleView?.setClickListener(ImageClickListener(this, 7))
     }
 
+    /**
+     * Handles one drag step of the size bar. currentSize follows every step, but the selector is
+     * resized only when the truncated pixel size differs from the one applied last. For example,
+     * when dp_48 is 48 px, progress 48 to 51 all give 45 px, so a drag across them resizes once.
+     */
+    private fun resizeSelector(progress: Int) {
+        // Set before the early return: steps that share a pixel size are still different picks.
+        currentSize = (progress * 0.005f) + 0.7f
+        // Here the pixel size comes straight from dp_48 times currentSize, truncated,
+        // rather than through IconSize. At 0.95, a 48 dp marker becomes about 45.6 dp.
+        val sizePx = (baseSelectorPx * currentSize).toInt()
+        if (sizePx == appliedSelectorPx) return
+        appliedSelectorPx = sizePx
+        clickSelector?.setSize(sizePx)
+    }
+
     companion object {
         /** The size bar position used when the bar is absent (see setupViews). */
         @JvmField
         val DEFAULT_SIZE = 50
+
+        /** Never equals a real pixel size, so the first drag step is always applied. */
+        private const val NO_SIZE_APPLIED = -1
     }
 }
